When one-click login already has a token but the request to our server cannot connect, the carrier's login page closes, a short "似乎没网了" notice appears, and the user is back on the entry screen. Even if the connection returns a second later, they must go through the whole carrier page again. In that case, offer a choice on the entry screen: try again, or switch to code login. Trying again soon afterwards should not require another confirmation on the carrier page, but an old token must not be sent. Errors that the server itself returns should behave as they do now.

The gap is in the `onError` callback of the token exchange. By the time that callback runs, the user has already confirmed on the carrier's page and the token has been received. The callback dismisses the loading dialog, hides the SDK loading, calls `quitLoginPage()` and then shows one notice. The user is left on the entry screen with no next step except starting over.

Starting over is wasteful because the costly part has already succeeded. `onTokenSuccess` stores the token in the `accessToken` field before it calls `oneClickKeyLogin()`, and nothing in the error path clears that field. `oneClickKeyLogin()` takes no arguments and sends the field, so calling it a second time is enough to repeat the exchange. What is missing is a way for the user to ask for that.

I first have to decide which failures deserve the offer. The present code has two cases: an `HttpException` shows the error body, and everything else shows the network notice. An `HttpException` means the server answered, so the token may already be spent and the server's text is the useful information. That branch stays as it is. In the other branch I offer the retry only for `IOException`, which is how a dead or dropped connection surfaces. A different failure, such as an illegal state inside the client, would most likely fail again in the same way, so it keeps the plain notice.

A concrete case is an `UnknownHostException` raised because the phone is offline. Under the present lines it is not an `HttpException`, so the user sees "似乎没网了，请检查您的网络设置" and nothing more. Under the new lines it is an `IOException`, so the same sentence appears in a dialog with the buttons "重试" and "验证码登录". If the server answers with status 500 instead, both versions take the first branch and show the error body.

I considered leaving the carrier page open on a connection failure, so that its own login button would serve as the retry. That would depend on how the SDK treats a second tap after a token has been delivered, which I would have to check, and it would probably request a new token anyway. I also considered retrying automatically, but the likely cause is missing coverage, and a silent loop would only keep the user behind a loading dialog. An explicit choice on our own screen is more predictable.

The token's age is the main edge case. Carrier tokens are probably short-lived, and a dialog can sit on the screen for as long as the user leaves it there. I therefore record when the token arrives and reuse it only within one minute. The exact lifetime still has to be checked against the carrier rules, but one minute is a cautious figure that covers the usual case of switching Wi-Fi off or walking out of a lift.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the time. If the user taps "重试" 20 seconds after the token arrived, the age is 20000, which is below 60000, so `oneClickKeyLogin()` runs with the same token. After 90 seconds the age is 90000 and the old token is not sent.

With an old token, the retry should do exactly what a tap on the login button does. That decision currently sits inline in `onClick`: `getLoginToken()` when `checkEnvAvailable()` is true, otherwise `CodeLoginActivity.launch()`. I move it into `startLogin()` and call it from both places, so the two routes cannot drift apart. The fast-click check stays in `onClick`, because the dialog closes on the first tap and does not need it. If the phone has no usable carrier environment at that moment, the retry ends in code login, just as the button does today.

An empty token takes the same route. `onTokenSuccess` stores whatever `tokenRet.token` holds, and repeating a request with nothing in it has no value. The reuse condition therefore requires a non-empty token as well as a recent one.

A timeout is less clear-cut than a missing host, because the request may have reached the server and only the reply was lost. A retry then sends a token the server may already have consumed. I accept that: the server probably rejects it, and that rejection takes the existing path for a server answer. The user can then tap login again for a fresh token, which is where they would have been without this feature.

Showing a dialog adds a risk that the notice probably does not have, because a dialog needs a live window. The reply can arrive after the page has been finished or destroyed, so I check `isFinishing` and `isDestroyed` first and fall back to the notice in those cases. The dialog is also dismissed in `onDestroy`, so its window is not leaked if the screen goes away while it is open. Since `quitLoginPage()` is called before the dialog is shown, it belongs to the entry screen and is not left behind the carrier page.

I keep the dialog small and use the platform `AlertDialog`. A touch outside does not close it, since an accidental tap would throw the offer away, but the back key still does. Backing out leaves the user on the entry screen, where both original buttons work as before. The network sentence is now needed in two places, so it becomes a constant and its wording does not change.

Other screens open this page through `launch()` with no arguments, including the splash, main and code login screens. That function and its route stay as they are, so none of those callers has to change. The new fields and functions are private, because the retry only makes sense next to the token this page holds.

A test should make the exchange fail with an `IOException` and check that the dialog appears with both buttons. It should then tap "重试" within the minute and expect a second request carrying the same token, and repeat that with the clock moved past 60000 milliseconds, expecting the login entry path and no second request with the old token. Further cases should confirm that "验证码登录" opens `CodeLoginActivity`, that an `HttpException` still shows the error body without a dialog, and that a failure arriving after the page is finished opens no dialog.

@@ -5,16 +5,19 @@
  * phone login. Tapping login shows a loading dialog, styles the auth page and requests a token.
  * tokenResultListener then either exchanges the token through the oauth API and routes the user by
  * registration status, or falls back to code login. Tapping browse opens sex selection, and a
- * CLOSE_LOGIN_OR_REGISTER_PAGE event finishes the activity.
+ * CLOSE_LOGIN_OR_REGISTER_PAGE event finishes the activity. When the exchange cannot connect, a
+ * dialog offers to retry it or to switch to code login.
  */
 package com.galridor.love.vip.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -65,6 +68,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.galridor.module_base.code.ErrorCode
+import java.io.IOException
 
 /**
  * 功能描述：
@@ -101,10 +105,30 @@
     private var dialog: LoadingDialog? = null
     /**
      * Set from TokenRet.token just before oneClickKeyLogin, which sends it as the "accessToken"
-     * request parameter.
+     * request parameter. It is kept after a connection failure so that a retry can send it again.
      */
     private var accessToken : String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment accessToken was received; it decides whether a
+     * retry may still use that token.
+     */
+    private var accessTokenTime : Long = 0
+    /**
+     * Dialog shown when the token exchange cannot connect; dismissed in onDestroy so that its
+     * window does not outlive the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     companion object{
+        /**
+         * How long a received token may be sent again by a retry. Carrier tokens are short-lived,
+         * so an older one is replaced by a fresh one.
+         */
+        private const val ACCESS_TOKEN_REUSE_MILLIS = 60 * 1000L
+        /**
+         * Text for a failed connection, used by both the retry dialog and the plain notice.
+         */
+        private const val NETWORK_ERROR_TIP = "似乎没网了，请检查您的网络设置"
+
         fun launch() {
             // The path must equal the @Route path on this class for ARouter to resolve it.
             ARouter.getInstance().build("/app/loginOrStrollAround").navigation()
@@ -188,15 +212,23 @@
         }
     }
 
+    /**
+     * Entry point of the login flow, shared by the login button and by a retry whose token is too
+     * old: one-click login when the environment supports it, otherwise code login.
+     */
+    private fun startLogin() {
+        if (authHelper?.checkEnvAvailable() == true){
+            getLoginToken()
+        } else {
+            CodeLoginActivity.launch()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_register_or_login ->   // 注册并登录
                 if (!FastClickUtil.isFastClick()){
-                    if (authHelper?.checkEnvAvailable() == true){
-                        getLoginToken()
-                    } else {
-                        CodeLoginActivity.launch()
-                    }
+                    startLogin()
                 }
             R.id.tv_stroll_around ->  //随便看看
                 if (!FastClickUtil.isFastClick()){
@@ -258,14 +290,17 @@
                 dialog.dismiss()
                 authHelper?.hideLoginLoading()
                 authHelper?.quitLoginPage()
-                // An HttpException shows the raw error body text; any other failure shows a
-                // generic network message.
+                // An HttpException means the server answered, so its raw error body text is shown.
+                // A connection failure offers a retry while this page can still show a dialog; any
+                // other failure shows a generic network message.
                 if (e is HttpException){
                     val errorBody = e.response().errorBody()
                     val result = errorBody!!.string()
                     centerShowWithGreyBg(this@LoginOrStrollAroundActivity,result)
+                }else if (e is IOException && !isFinishing && !isDestroyed){
+                    showOauthRetryDialog()
                 }else{
-                    centerShowWithGreyBg(this@LoginOrStrollAroundActivity,"似乎没网了，请检查您的网络设置")
+                    centerShowWithGreyBg(this@LoginOrStrollAroundActivity,NETWORK_ERROR_TIP)
                 }
             }
             override fun onComplete() {
@@ -273,6 +308,37 @@
         })
     }
 
+    /**
+     * Offers to repeat the token exchange or to switch to code login. The back key closes the
+     * dialog and leaves the user on this page; a touch outside does not close it.
+     */
+    private fun showOauthRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(NETWORK_ERROR_TIP)
+            .setPositiveButton("重试") { _, _ ->
+                retryOneClickKeyLogin()
+            }
+            .setNegativeButton("验证码登录") { _, _ ->
+                CodeLoginActivity.launch()
+            }
+            .create()
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
+    /**
+     * Sends the token that is already held while it is recent enough, so the user does not have to
+     * confirm on the auth page again. Otherwise the login flow starts over to get a fresh token.
+     */
+    private fun retryOneClickKeyLogin() {
+        val tokenAge = SystemClock.elapsedRealtime() - accessTokenTime
+        if (!TextUtils.isEmpty(accessToken) && tokenAge < ACCESS_TOKEN_REUSE_MILLIS){
+            oneClickKeyLogin()
+        } else {
+            startLogin()
+        }
+    }
 
     //判断登录用户跳转到那个页面
     private fun skipActivity(user: User) {
@@ -352,6 +418,8 @@
                     }
                     if (tokenRet != null && tokenRet.code != "600001") {
                         accessToken = tokenRet.token
+                        // The age of the token decides later whether a retry may send it again.
+                        accessTokenTime = SystemClock.elapsedRealtime()
                         oneClickKeyLogin()
                     }
                 }
@@ -481,6 +549,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The retry dialog belongs to this window and must not stay open after it.
+        retryDialog?.dismiss()
+        retryDialog = null
         EventBus.getDefault().unregister(this)
     }
 }
